The alarm data switches the notify action and the FME restart action on only when its notify or FME string is exactly "true", ignoring case. A value such as "yes", "on" or "1", or a "true" padded with spaces, silently produces no action, so a notification or restart that the configuration plainly asks for is dropped with no sign of why. Both strings should accept these common spellings of an enabled switch, and tolerate surrounding whitespace, while null, "false" and anything else keep meaning off. Severity handling and the sequence-number rebuild should stay exactly as they are.

Today produceAction reads two string switches from the ParseEntity, getNotifyStr and getFME. Each is turned into a boolean by the same expression: the value must be non-null and must satisfy equalsIgnoreCase("true"). When the notify flag holds, a NotifyAction is queued; when the FME flag holds, an FMEAction with FME_NE_RESTART is queued. Every other value, including null, adds nothing and logs nothing specific.

The weakness is that the test is narrower than the data it reads. These strings come from parsed alarm definitions, where people write switches in several ways. "yes", "on" and "1" are all ordinary ways to say enabled, and a value read from a file easily keeps a leading or trailing space. equalsIgnoreCase does not trim, so " true" fails as surely as "yes" does. The result is silent: the entity simply gets no notify or no FME action, and nothing in the list tells anyone a switch was misread.

What I want is one place that decides whether such a switch is on. I add a private static helper, isEnabled, that returns false for null, trims the value, and compares it case-insensitively against a small fixed table, ENABLED_VALUES, holding "true", "yes", "on" and "1". Both the notify check and the FME check then become a call to that helper. Keeping the accepted spellings in a named array right next to the existing FME constants means the list is visible and can be extended in one spot, instead of growing two long boolean expressions that could drift apart.

I considered putting the parsing into ParseEntity so that getNotifyStr and getFME returned something normalised, but those getters are used elsewhere probably, and changing what they return would affect callers that read the raw string. The decision about what counts as "on" belongs to the producer of actions, which is this class, so the helper stays private here. I also considered Boolean.parseBoolean, but it accepts only "true" and so adds nothing except null safety, which the current code already has.

Some care is needed about what must not change. "true" in any case still enables both actions, so every value that works today keeps working. null, the empty string, "false", "no", "off" and "0" all stay off, since none of them is in the table. The severity branch, which adds an EventAction for 6 and an AlarmAction for 1 through 5, is not touched, and neither is the sequence-number branch that may add an FMEAction with FME_CONNECTION_REBUILD. The order of the queue stays event or alarm, then notify, then FME restart, then rebuild. The comment noting that the FME restart depends only on the FME string, not on severity, remains true.

Two examples make the difference concrete. Take an entity with severity 3, notify string "yes", FME string null and seqNo 0. Today the list holds only the AlarmAction, because "yes" fails equalsIgnoreCase("true"). With the helper, "yes" matches the table, so the list holds the AlarmAction and then a NotifyAction. Now take severity 6, notify string "false" and FME string " TRUE " with a space on each side. Today the list holds only the EventAction, because the padded value does not equal "true". With the helper it is trimmed to "TRUE", matches case-insensitively, and the list holds the EventAction followed by an FMEAction for FME_NE_RESTART, while "false" still adds no notify.

The javadoc of produceAction describes the order of actions and that one entity may get both FME actions; I extend it with one sentence saying which switch values turn notify and FME on, so a reader of the method does not have to find the helper to know the rule. The comment above the FME check, "check if the alarm want to do the FME", stays accurate as it is.

Edge cases in the helper itself are few. A string that is only whitespace trims to empty and matches nothing, so it is off. A value with inner spaces such as "t rue" does not match. Mixed case like "Yes" or "ON" matches because the comparison ignores case. The table is a private constant array and is never handed out, so nothing outside can change it.

A test should pin down, for both the notify and the FME string, that "true", "TRUE", "yes", "On", "1" and " true " produce the action and that null, "", "   ", "false", "0" and "no" do not, while checking that the position of each action in the returned list is unchanged. One case should combine severity 6, an enabled FME value and a positive seqNo higher than the node's recorded maximum to confirm that the event, restart and rebuild still appear in that order.

@@ -21,9 +21,16 @@
     private static final int FME_NE_RESTART = 3;
 
     /**
+     * Values of the notify and FME strings that switch the matching action on. They are compared
+     * without regard to case, after surrounding whitespace is trimmed.
+     */
+    private static final String[] ENABLED_VALUES = {"true", "yes", "on", "1"};
+
+    /**
      * Builds the actions for one entity in a fixed order: event or alarm, then notify, then FME
      * restart, then connection rebuild. The list is never null but may be empty. One entity can
-     * get both FME actions.
+     * get both FME actions. The notify and FME strings count as on when, trimmed, they equal
+     * "true", "yes", "on" or "1" in any case; null or any other value means off.
      */
     public static List produceAction(ParseEntity entity) {
         List actionQueue = new ArrayList();
@@ -46,8 +53,7 @@
 
         String notifyStr = entity.getNotifyStr();
         // check if we should add notify action to the list
-        boolean flag = (notifyStr != null)
-                && (notifyStr.equalsIgnoreCase("true"));
+        boolean flag = isEnabled(notifyStr);
         if (flag) {
             NotifyAction notifyIns = new NotifyAction(entity);
             actionQueue.add(notifyIns);
@@ -56,8 +62,7 @@
         String alarmFME = entity.getFME();
 
         // check if the alarm want to do the FME
-        boolean FMEFlag = (alarmFME != null)
-                && (alarmFME.equalsIgnoreCase("true"));
+        boolean FMEFlag = isEnabled(alarmFME);
         // This depends only on the FME string, not on severity.
         if (FMEFlag) {
             FMEAction fmeIns = new FMEAction(entity, FME_NE_RESTART);
@@ -86,4 +91,21 @@
 
     }
 
+    /**
+     * Tells whether a notify or FME string from the alarm data switches its action on. A null
+     * value, or one that is not listed in ENABLED_VALUES once trimmed, means off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ENABLED_VALUES.length; i++) {
+            if (trimmed.equalsIgnoreCase(ENABLED_VALUES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
